On the production control list, starting another search while an earlier query is still running can leave the wrong rows on screen. If the earlier response arrives last, it replaces the newer result, so the list no longer matches what the user just searched for. Rows from an older query must never overwrite those of a newer one. Responses that arrive in order should show as they do today.

Each call to selectProductionControlViewList posts its own request, and the success listener clears data, adds it.list and notifies the adapter without asking which call it belongs to. The list therefore shows whichever response arrived last, not the response to the last query sent. Nothing in the function stops two requests from being in flight together. OrderQueryActivity calls it on its first fragment from the callback of the search view, so a user can start a search while another is pending, and the initial load in lazyLoadData probably goes through the same function too.

Take two calls. The first matches P1, P2 and P3 but is slow; the second is a narrower search that matches only P7 and answers quickly. Under the present lines the list becomes P7, and then the late response clears it and leaves P1, P2, P3, although the user asked for P7 last. With the calls numbered 1 and 2, the second response passes 2 > 0, shows P7 and records 2 as shown. The first then fails 1 > 2 and P7 stays. If the second search matches nothing, its empty result also counts as shown, so the late rows cannot refill a list that should be empty.

I considered accepting a response only when it belongs to the newest call sent. That is simpler, with one counter, but it drops more than it must: if the newest request fails, an earlier response that arrives after it was sent would be thrown away, and this listener only runs on success, so the list would keep even older rows. Comparing with the last shown call discards a response only when something newer is already in the list. In the ordinary order, 1 passes against 0 and 2 passes against 1, so both are displayed in turn just as now. Cancelling the earlier request is another way, but the result of send() is not used here, and whether the request library offers cancellation would have to be checked.

The number has to be taken before the request is built and captured by the listener; reading the field inside the listener would give every response the newest value. Both counters belong on the fragment next to data, because they describe what that list holds. Plain Int fields are enough: the listener already touches the adapter directly, so it probably runs on the main thread, where the search callback runs as well. The function keeps its name and signature, so the activity's call is unaffected, and the requirement that adapter and requestBean are set first remains.

A test should hold back two responses and deliver them in reverse, checking that the second call's rows remain, including when that second result is empty. It should also deliver them in order and check that each replaces the previous rows, and let the second call fail while the first succeeds late, expecting the first call's rows to appear.

@@ -28,6 +28,16 @@
     private lateinit var adapter: ProductionControlAdapter
     private lateinit var requestBean: MesPostEntityBean<QueryProductionControlParams>
 
+    /**
+     * Number of the query sent last. Queries are numbered from 1 in the order they are sent.
+     */
+    private var lastSentQuery = 0
+
+    /**
+     * Number of the query whose rows are in data, or 0 while no response has been shown.
+     */
+    private var lastShownQuery = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_production_order
     }
@@ -47,20 +57,28 @@
     /**
      * Usable only after lazyLoadData has set adapter and requestBean, since both are lateinit and
      * read here.
+     *
+     * Calls may overlap, and their responses may arrive in any order. A response is dropped when
+     * the rows of a later call are already in the list.
      */
     fun selectProductionControlViewList() {
+        val queryNumber = ++lastSentQuery
         BaseRequest
             .builderWithType(requireContext())
             .postUrl("rs/mes/productionControl/selectProductionControlViewList")
             .postData(requestBean)
             .resultType(object : TypeReference<ReturnListBean<ProductionControlResp>>() {})
             .setRespSuccessListener {
-                // Clearing first makes each response replace the rows instead of appending, and an
-                // empty result empties the list.
-                data.clear()
-                data.addAll(it.list)
-                adapter.notifyDataSetChanged()
-
+                // Compared with the query shown last, not the one sent last, so that an earlier
+                // response still appears when the later query fails.
+                if (queryNumber > lastShownQuery) {
+                    lastShownQuery = queryNumber
+                    // Clearing first makes each shown response replace the rows instead of
+                    // appending, and an empty result empties the list.
+                    data.clear()
+                    data.addAll(it.list)
+                    adapter.notifyDataSetChanged()
+                }
             }.send()
     }
 
